The plane list can be narrowed to search results, but each row shows its plane id as plain text in a single colour. Nothing shows which part of an id matched what the user typed, so similar registrations have to be compared letter by letter. A screen should be able to tell the list what is being searched for and have every matching part of each id stand out, regardless of letter case, in a colour the screen may choose. Clearing the search should bring back plain ids, and screens that never ask for this should look exactly as they do now.

The row binding takes the FlightPlaneNumber at the given position and passes its getPlaneId() directly to numberTv.setText. The whole id therefore gets whatever single text colour the row layout defines. The adapter keeps a list, a context and the isShowBusiniss flag, and none of those carries any notion of what the user is looking for. A row cannot explain why it is on screen, because the adapter is never told.

That matters because the list really is used for searching. FlightPlaneNumberActivity hands search results to this adapter through setFlightPlaneNumbers, and it also switches the busy and idle labels on and off. After a search the user sees a shorter list of ids that probably look very much alike, since registrations tend to share a prefix. The piece they typed is exactly the piece they want to locate, and it currently looks like every other character.

I want the adapter to accept the search text and mark it while binding. The alternative would be for the activity to prepare styled ids and put them into the beans, but that mixes presentation into data which other screens probably read too. It would also have to be undone when the search ends. The adapter already owns the step that turns an id into text on a row, so this is where the styling belongs, next to the existing display switch for the labels.

I also considered having the adapter do the filtering itself, so that it would know the search text as a side effect. I reject that because the activity already computes its own results and supplies them, and a second filter inside the adapter could make row positions disagree with the list the activity holds. Highlighting leaves the list, its order and its length alone. It only affects how one TextView is drawn, which is a much smaller promise to keep.

The public surface is two setters written like setShowBusiniss: setHighlightText for the text and setHighlightColor for the colour. Both only store a value, so visible rows change after notifyDataSetChanged, which is how the neighbouring setters already behave according to their comments. Calling notify from inside the new setters would be convenient, but it would make them the odd ones out and cause an extra redraw whenever a caller sets the text, the colour and the list together.

Input from a search box often has stray blanks at either end, so the setter trims it. Null, an empty text and a text of only blanks all end up as a null highlightText, which means no highlighting. Folding these cases together in the setter leaves the binding code with one simple check. It also protects the matching loop, because a zero-length text would match at every index and the loop would never move forward.

Matching ignores letter case, since people type registrations in lower case on a phone keyboard. I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the id being styled. With regionMatches the start and end always refer to the id as it is displayed, and the displayed characters keep their own case.

Take the id B-7521 and the search text 75. Today numberTv receives the plain string B-7521 and all six characters look the same. With the highlight set, the row receives a SpannableString with the same characters and a ForegroundColorSpan from 2 to 4, so 75 is coloured and the rest is not. Typing b-75 instead gives a span from 0 to 4, and the row still reads B-7521 with its capital letter.

An id can contain the text more than once, and I mark each occurrence. For B-1212 and the text 12, the spans run from 2 to 4 and from 4 to 6. After a match the scan continues behind it, so overlapping occurrences are not marked separately: B-1117 with 11 colours only 2 to 4. I think that is acceptable for a visual hint, and the class comment should say so, so that nobody reads it as a defect.

If the text does not occur in an id, the same string goes to setText as today. That can happen when the activity matches by some rule other than the plane id, which I would still have to check there. A null id is also passed through untouched, so such a row behaves as it does now. Recycled views need no extra care: the number text is assigned on every bind, so an old span disappears with the text it belonged to.

The default colour is an opaque orange held in a constant. I do not know how well it reads against every row background, which is why the colour can be changed by the caller. The setter takes a colour value rather than a resource id, and its comment needs to state that, because both are plain ints and the compiler will not notice a mix-up. Existing callers set neither property, so highlightText stays null and their rows keep receiving the plain id.

A test should bind a row and look at the spans on the number view: none by default, 2 to 4 for B-7521 with 75, the same with blanks around the text, and two spans for B-1212 with 12. It should then set the text to null, rebind the same convertView and check that no span remains. Comparing the displayed characters before and after is worthwhile too, because highlighting must never alter the id. The activity still has to pass its search text in, which is a separate step.

@@ -2,11 +2,16 @@
  * Shows one row per FlightPlaneNumber with its plane id. When isShowBusiniss is true, the row also
  * shows either a busy or an idle label, chosen by isBusines(). When the flag is false, both labels
  * are hidden and only the id appears. The list given to the adapter is read on every call and is
- * not copied.
+ * not copied. When a highlight text is set, each non-overlapping occurrence of it in a plane id is
+ * drawn in the highlight colour, ignoring letter case. Without one the id is shown as plain text.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
  */
 public class FlightPlaneNumberAdapter extends BaseAdapter {
 
+	/***默认高亮颜色*/
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/***数据*/
 	private List<FlightPlaneNumber> flightPlaneNumbers;
 	/***上下文*/
 	private Context context;
 	/***是否显示忙和闲 默认显示忙闲*/
 	private boolean isShowBusiniss = true;
+	/***需要高亮的文字 为null时不高亮*/
+	private String highlightText;
+	/***高亮颜色*/
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The list must be non-null, because getCount reads its size directly.
@@ -46,6 +58,24 @@
 		// Takes effect on the next getView call; call notifyDataSetChanged to redraw the rows
 		// already visible.
 		this.isShowBusiniss = isShowBusiniss;
+	}
+	/**
+	 * 设置需要高亮的文字
+	 *
+	 * Blanks at both ends are ignored. Null or a blank text turns highlighting off.
+	 */
+	public void setHighlightText(String highlightText) {
+		// Like the other setters, this needs notifyDataSetChanged to redraw visible rows.
+		String trimmed = highlightText == null ? null : highlightText.trim();
+		this.highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	/**
+	 * 设置高亮颜色
+	 *
+	 * Expects a colour value such as 0xFFFF6600, not a colour resource id.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	/***设置数据*/
 	public void setFlightPlaneNumbers(List<FlightPlaneNumber> flightPlaneNumbers) {
@@ -86,7 +116,7 @@
 		TextView unbusinesTv = (TextView) ViewHolder.get(convertView,
 				R.id.unbusines_tv);
 		FlightPlaneNumber flightPlaneNumber = flightPlaneNumbers.get(position);
-		numberTv.setText(flightPlaneNumber.getPlaneId());
+		numberTv.setText(highlightPlaneId(flightPlaneNumber.getPlaneId()));
 		// Both labels' visibility is set on every bind, because a recycled view may still carry
 		// the other row's state.
 		if (isShowBusiniss) {
@@ -107,4 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮飞机编号中匹配的文字
+	 *
+	 * Returns the id itself when there is nothing to highlight in it.
+	 */
+	private CharSequence highlightPlaneId(String planeId) {
+		if (planeId == null || highlightText == null) {
+			return planeId;
+		}
+		SpannableString styledId = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= planeId.length()) {
+			// Compared in place, so the offsets always fit the id as it is displayed.
+			if (planeId.regionMatches(true, start, highlightText, 0, length)) {
+				if (styledId == null) {
+					styledId = new SpannableString(planeId);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				styledId.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styledId == null ? planeId : styledId;
+	}
+
 }
